The rectification detail screen always opens on its first tab, the inspection drawings. Screens that start it often care about the problem lists. Someone coming to check outstanding work wants the pending problems, and someone reviewing finished work wants the resolved ones. Today they land on the drawings and have to switch tabs by hand every time.

Launching code should be able to ask for the tab to show first. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as now and open on the drawings. A screen that is recreated must keep whatever tab the user was on.

Right now the activity's whole tab setup lives in initTabLayout. It creates three fragments, the drawings, the pending problems and the resolved problems, and puts them in a list in that order. It then builds a TabPagerAdapter over binding.viewPager and links binding.tabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so the pager starts at position zero, the drawings tab. The presenter drives all of this from handleIntent(getIntent()) in onCreate, but nothing the activity reads from the Intent affects which page is shown. Callers build their Intent with setClass and have no way to express a starting tab.

The need is modest. Let a caller say "open on tab N", and leave every current launch untouched. The natural carrier is an optional int extra on the launching Intent. An extra that is missing reads as the default. That keeps the two existing launch sites compiling and behaving the same without any change on their side.

To make the positions usable from outside, I want named constants for the three tab positions, in the same order initTabLayout adds the fragments. Otherwise a caller has to hard-code 0, 1 and 2 and just trust the list order. The comment that states the list order also has to say that it must agree with those constants. Anyone reordering the tabs later then knows the constants move with it. I also want a public key for the extra, following the style of the two existing public String constants that name the fragment argument keys. A small public static helper that puts the extra on an Intent gives callers one obvious way to request a tab. That helper needs android.content.Intent imported, which the file does not import today.

Reading the extra is where the edge cases sit. getIntExtra with the drawings position as its default covers the missing extra. A value outside the range from the drawings position to the resolved position has to fall back to the drawings too. Passing it straight to the ViewPager would let the pager clamp it to some page, so a 5 would land on the last tab, and that silently means something the caller did not ask for. I prefer "unknown tab means the old behaviour", which matches the task's wording. A private static reader does the lookup and the range check in one place.

Recreation is the other edge case. When the activity is recreated, savedInstanceState is non-null. As far as I know, ViewPager saves its own current position and restores it once its adapter is in place. If I re-applied the Intent's tab on every onCreate, a user who launched on pending problems and then swiped to resolved ones would be thrown back to pending on rotation. So I read the extra only when savedInstanceState is null. On a recreated screen the stored tab stays at the drawings default.

Where to apply the tab: initTabLayout is the only place that knows the pager and tab layout are ready. The selection has to happen after setupWithViewPager. The TabLayout follows the pager through the page-change listener that the setup call installs, so if I changed the page first, the tab indicator could briefly disagree with the page. I call setCurrentItem with smoothScroll false because an animated scroll on first display would look like a glitch.

I only call setCurrentItem when the requested tab differs from the drawings position. The pager already starts at zero, so for every present launch the code path is exactly what runs today, without even a redundant call. That also keeps the recreated case clean: the stored value there is the default, so nothing interferes with the pager's own restoration.

I have to consider the ordering promise in setFragment. The existing comment there says setArguments must run before the fragments are attached, so setFragment has to come after initTabLayout and before the pager shows them. Selecting a page inside initTabLayout moves the selected page earlier in that sequence. The question is whether it also moves fragment attachment earlier. Within onCreate the pager has not been laid out yet. My understanding is that ViewPager defers populating pages until its first layout when setCurrentItem is called before then: it records the item and requests a layout. The existing arrangement already relies on that same deferral for page zero, since the adapter is installed in initTabLayout and the arguments only arrive in setFragment. So the new call should not attach a fragment any earlier than page zero is attached today. This is probably so and worth checking on a device. If it turned out otherwise, the fix would be to move the selection into setFragment, but I do not want to do that by default. The presenter may not call setFragment on every path, and the tab choice is layout, not data.

I considered an alternative: let the presenter read the extra and pass the tab through a new view callback. The presenter already owns Intent handling, so that has some appeal. But it would change the RectifyTabContract interface and its implementation elsewhere for what is purely view state. Keeping it in the activity limits the change to this one class and keeps the contract as it is.

Examples. Under the present lines, an Intent carrying the new extra with value 1 is ignored: the screen opens on 查验图纸 at position 0. Under the new lines, the reader returns 1, and after setupWithViewPager the pager jumps to 待验问题 with no animation; the tab strip highlights the second tab. An Intent with the extra set to 5 makes the reader fall back to 0. No setCurrentItem call happens, and the screen opens on the drawings exactly as before. The same goes for the Intents built today by the two existing launch sites, which carry no such extra.

A negative value such as -1 also fails the lower bound and falls back to the drawings. A rotation after opening on tab 2 skips the reader because savedInstanceState is non-null, leaves the stored tab at 0, and lets the pager restore position 2 by itself.

Nothing else in the file changes behaviour. The action bar setup, the option menu handling, the finish and lifecycle tracing hooks, the fragment argument keys and setFragment stay as they are. The new public names are additions, so no existing caller breaks.

A test should pin down four things. First, a launch without the extra shows page 0. Second, the extra set to 1 and to 2 shows those pages, with the tab strip's selected tab matching. Third, values like 3 and -1 show page 0. Fourth, recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than the requested one. It is also worth asserting that the pending and resolved fragments still receive both beans through their arguments when the screen opens directly on them. That is the ordering risk described above.

@@ -8,6 +8,7 @@
  */
 package tw.pelrolio.android.ui.lineroominspection;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +52,24 @@
     public static final String mRectifyRoomBean = "mRectifyRoomBean";
     public static final String mRectifyStandardBean = "mRectifyStandardBean";
 
+    /**
+     * Tab positions, in the order initTabLayout adds the fragments.
+     */
+    public static final int TAB_INSPECTION_DRAWING = 0;
+    public static final int TAB_PENDING_PROBLEM = 1;
+    public static final int TAB_RESOLVED_PROBLEM = 2;
+
+    /**
+     * Optional Intent extra holding the tab position to show first. Without it, or with a value
+     * outside the tab positions, the screen opens on the drawings tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+
+    /**
+     * Tab to select once the tabs are built; read from the launching Intent on a fresh start only.
+     */
+    private int initialTab = TAB_INSPECTION_DRAWING;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_inspection_reform_detail);
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // ViewPager restores itself. Read before the presenter, which triggers initTabLayout.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
         // No reference to the presenter is kept; it works only through the callbacks it triggers
         // while handling the Intent.
         new RectifyStandardPresenterImpl(this).handleIntent(getIntent());
@@ -76,7 +100,8 @@
 
     @Override
     public void initTabLayout() {
-        // List order fixes tab order: drawings, pending problems, resolved problems.
+        // List order fixes tab order: drawings, pending problems, resolved problems. It must match
+        // TAB_INSPECTION_DRAWING, TAB_PENDING_PROBLEM and TAB_RESOLVED_PROBLEM.
         List<TabPagerAdapter.TabItem> list = new ArrayList<>();
         checkPictureFragment = new InspectionDrawingFragment();
         pendingProblemFragment = new ReformQuestionFragment();
@@ -90,6 +115,11 @@
         // Tabs take their titles and selection from the ViewPager, so the two stay in sync when
         // swiping.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A launch that asked for another tab opens on it directly, without the swipe animation.
+        // Done after setupWithViewPager so the tab strip follows the page change.
+        if (initialTab != TAB_INSPECTION_DRAWING) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -111,6 +141,26 @@
         resolvedProblemFragment.setArguments(bundle);
     }
 
+    /**
+     * Lets callers ask for a tab other than the drawings tab when they start this screen; tab is
+     * one of the TAB_ positions.
+     */
+    public static void putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Reads the requested first tab from the Intent, falling back to the drawings tab when the
+     * extra is missing or names no tab.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSPECTION_DRAWING);
+        if (tab < TAB_INSPECTION_DRAWING || tab > TAB_RESOLVED_PROBLEM) {
+            return TAB_INSPECTION_DRAWING;
+        }
+        return tab;
+    }
+
     @Override
     public void initListener() {
 
